The custom redirection procedure receives the user's query by reference and may rewrite it, for example by trimming it or replacing a shorthand with the real search term. The caller reads that value back but then discards it: only the link and the error message ever reach whoever started the call. Callers that want to continue with the query as the custom procedure left it have no way to get it. I want an optional way to receive the resulting query. Existing callers and their results must stay exactly as they are.

Today the class takes a list name and a user query, hands both to a procedure that it resolves by name at run time, and returns two things: the link, through the caller's linkOut array, and the error message, either through errorMessageOut or as the return value of executeUdp. All four arguments go to DynamicExecute.dynamicExecute as one-slot reference arrays, so the called procedure can replace any of them.

After the call, privateExecute copies every slot back into its fields, including userQuery from userQueryRef[0]. The comment there says it outright: every slot is read back, but only link and errorMessage are passed on. So the called procedure can change the query, and that change survives into the userQuery field. Then cleanup writes linkOut[0] and errorMessageOut[0], and the rewritten query goes nowhere. This is a real gap in what the class offers. The query is an argument the custom procedure can modify, and a caller may well want the modified form to drive whatever comes next.

I want an optional output for the query, and existing call shapes must keep working exactly as now. The only known caller uses the four-argument execute with listName, query, and two char arrays for link and error. That call has to compile and behave as it does today, so I will not change any existing signature. I will add overloads that take one more array, userQueryOut, and write the final query into its slot 0.

There are two ways to do this that the code itself suggests. One is to copy the pattern of linkOut and make the incoming query an in/out array too, so userQuery comes from userQueryOut[0]. But the query is a plain String parameter in every existing method, and changing it to an array would break the current caller. The other way keeps the query as an input String and adds a separate output array, which callers can leave out. I take the second. It matches errorMessageOut, which is an output holder kept apart from the input values. It also means a caller that does not care passes nothing, and the existing methods simply pass null inward.

To keep one code path, execute_int gets a fifth parameter and stores it in a new userQueryOut field, next to how it already stores linkOut and errorMessageOut. The existing four-argument execute and three-argument executeUdp call execute_int with null. The new five-argument execute and the new four-argument executeUdp pass the caller's array. The executeUdp overload mirrors the existing one: it creates a fresh one-slot errorMessageOut, runs, and returns that slot's value. The only difference is that it also hands userQueryOut through.

The write-back belongs in cleanup, where the other outputs are written. I guard it with a null check on this.userQueryOut, because that field is null for every existing call and cleanup must not fail for them. Link and error message are still written unconditionally, in the same order as before. The query write comes after them.

Two comments become false and need mending. The comment in privateExecute says only link and errorMessage are passed on to the caller. After the change, the query is also passed on when the caller asked for it, and listName is still never passed on, so I will reword it to say exactly that. The comment in cleanup says both outputs are written on every run. That stays true for link and error message, but I will extend it to say the query is written back only on request. The file header describes what comes back to the caller, so it gets a sentence about the optional query too.

Here is an example. Suppose the custom procedure turns the query "  next gig " into "next gig", sets the link to some page, and leaves the error message empty. Under the present lines, a caller using execute gets the link in linkOut[0] and "" in errorMessageOut[0]. The string "next gig" sits in the private userQuery field and is lost when the object goes away. Under the new lines, the same four-argument call gives exactly the same two results. A caller that uses the five-argument execute with a one-slot userQueryOut also finds "next gig" in userQueryOut[0].

Here is a second example. If the custom procedure does not touch the query, userQueryRef[0] still holds what was passed in. A caller using the new overload with "events" gets "events" back in userQueryOut[0]. The output therefore always reflects the query as the procedure left it, not only when it changed. The caller can compare the result with the input if it needs to know whether a rewrite happened.

There are some edge cases. The new array needs at least one slot, just like linkOut. A zero-length array makes cleanup fail with an index error, and I will say so in the Javadoc rather than silently ignore it, which is consistent with how linkOut is documented. If the called procedure sets the query to null, null is what comes back. That is the same treatment link and errorMessage get today. If a caller passes the same array as both linkOut and userQueryOut, the query wins, because it is written last. That is an odd use and I will not add code for it. Like link and errorMessage, the value is written only once the run gets as far as cleanup, so the new output adds no new failure behaviour.

Nothing about the dynamic call itself changes. The argument array, the package prefix, the object name, and the two log lines stay as they are. No stored format or protocol is involved, because the called procedure already receives userQueryRef by reference today. The only new state is the userQueryOut field declared alongside linkOut and errorMessageOut. The initialize method does not need to touch it, because execute_int sets it on every run before initialize is called.

A test should pin down several points. The four-argument execute still fills linkOut and errorMessageOut and leaves any unrelated arrays alone. The five-argument execute fills userQueryOut[0] with the value the called procedure put in its third-from-last reference slot. The unchanged query comes back unchanged. The new executeUdp overload returns the error message and fills both linkOut[0] and userQueryOut[0]. A stub procedure resolved under the expected name that rewrites the query would make these checks straightforward.

@@ -2,7 +2,9 @@
  * Passes a list name and a user query to a procedure found by name at run time; that procedure can
  * set a redirection link and an error message, and both are returned to the caller. The link is an
  * in/out value: the incoming linkOut[0] is passed along and replaced by whatever the called
- * procedure leaves in that slot. Each call is logged before and after.
+ * procedure leaves in that slot. Callers that also want the user query as the called procedure leaves
+ * it can pass an extra one-slot array to receive it; callers that do not pass one see no difference.
+ * Each call is logged before and after.
  */
 package com.priritix.priritix_ai;
 
@@ -36,7 +38,21 @@
 							  String[] linkOut )
 	{
 		this.errorMessageOut = new String[] {""};
-		execute_int(listName, userQuery, linkOut, this.errorMessageOut);
+		execute_int(listName, userQuery, linkOut, this.errorMessageOut, null);
+		return this.errorMessageOut[0];
+	}
+
+	/**
+	 * Same as the three-argument executeUdp, and also writes the user query as the called procedure
+	 * left it into userQueryOut[0]; userQueryOut needs at least one slot.
+	 */
+	public String executeUdp( String listName ,
+							  String userQuery ,
+							  String[] linkOut ,
+							  String[] userQueryOut )
+	{
+		this.errorMessageOut = new String[] {""};
+		execute_int(listName, userQuery, linkOut, this.errorMessageOut, userQueryOut);
 		return this.errorMessageOut[0];
 	}
 
@@ -45,13 +61,27 @@
 						 String[] linkOut ,
 						 String[] errorMessageOut )
 	{
-		execute_int(listName, userQuery, linkOut, errorMessageOut);
+		execute_int(listName, userQuery, linkOut, errorMessageOut, null);
+	}
+
+	/**
+	 * Same as the four-argument execute, and also writes the user query as the called procedure left
+	 * it into userQueryOut[0]; userQueryOut needs at least one slot.
+	 */
+	public void execute( String listName ,
+						 String userQuery ,
+						 String[] linkOut ,
+						 String[] errorMessageOut ,
+						 String[] userQueryOut )
+	{
+		execute_int(listName, userQuery, linkOut, errorMessageOut, userQueryOut);
 	}
 
 	private void execute_int( String listName ,
 							  String userQuery ,
 							  String[] linkOut ,
-							  String[] errorMessageOut )
+							  String[] errorMessageOut ,
+							  String[] userQueryOut )
 	{
 		wwp_aiprocessusercustomredirectioncaller.this.listName = listName;
 		wwp_aiprocessusercustomredirectioncaller.this.userQuery = userQuery;
@@ -60,6 +90,8 @@
 		wwp_aiprocessusercustomredirectioncaller.this.link = linkOut[0];
 		wwp_aiprocessusercustomredirectioncaller.this.linkOut = linkOut;
 		wwp_aiprocessusercustomredirectioncaller.this.errorMessageOut = errorMessageOut;
+		// Null when the caller did not ask for the resulting query.
+		wwp_aiprocessusercustomredirectioncaller.this.userQueryOut = userQueryOut;
 		initialize();
 		privateExecute();
 	}
@@ -81,8 +113,9 @@
 		callArguments[2] = linkRef;
 		callArguments[3] = errorMessageRef;
 		DynamicExecute.dynamicExecute(context, remoteHandle, ((Object) this).getClass(), "com.priritix.", objName, callArguments);
-		// Every slot is read back because the called procedure may replace any of them, but only
-		// link and errorMessage are passed on to the caller.
+		// Every slot is read back because the called procedure may replace any of them; link and
+		// errorMessage are always passed on to the caller, userQuery only when the caller asked for
+		// it, and listName never.
 		this.listName = listNameRef[0] ;
 		userQuery = userQueryRef[0] ;
 		link = linkRef[0] ;
@@ -93,9 +126,14 @@
 
 	protected void cleanup( )
 	{
-		// Both outputs are written through the caller's arrays on every run.
+		// Link and error message are written through the caller's arrays on every run; the query is
+		// written back only when the caller supplied an array for it.
 		this.linkOut[0] = link;
 		this.errorMessageOut[0] = errorMessage;
+		if ( this.userQueryOut != null )
+		{
+			this.userQueryOut[0] = userQuery;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -131,5 +169,6 @@
 	private String objName ;
 	private String[] errorMessageOut ;
 	private String[] linkOut ;
+	private String[] userQueryOut ;
 	private Object[] callArguments ;
 }
